When the placement screen is recreated by the system, for example after a rotation, a font or locale change, or after being killed in the background, it always reloads the placement's start page. Users lose the page they had moved to inside the placement and its back history. The screen should return to the page and history the user had before the recreation.

Every time onCreate runs, it builds a fresh WebView and always calls webView.loadUrl with the placement start URL. That URL is built from media_key, usn, placement_id and content_type. The activity never saves the WebView's state, and it ignores the savedInstanceState bundle apart from passing it to super. A recreation of the activity therefore throws away the WebView and its back/forward list. Suppose the user has followed two in-host links. After a rotation they land back on the start page. canGoBack is false, so onBackPressed finishes the screen instead of going back to the previous page.

WebView already has a mechanism for this, saveState and restoreState, and it fits the existing structure. In onSaveInstanceState I store the WebView state into the outgoing bundle. In onCreate, if there is a saved bundle and webView.restoreState returns a non-null list, I skip the fresh load. I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. Keeping the WebView in a retained object would leak the activity context that the bridge holds. Restoring from the bundle covers both cases and keeps the activity lifecycle untouched.

Order matters. restoreState must run after setWebViewClient and addJavascriptInterface, so that the restored page has the APRewardBenefit bridge and the host check in shouldOverrideUrlLoading. I put the restore check exactly where loadUrl sits today, after both are set up. If restoreState returns null, because the bundle has no WebView entries or restoring fails, the code falls through to the normal start URL. A first launch behaves exactly as now. restoreState brings back the history list and reloads the current entry. It does not restore in-page JavaScript state, so the page probably has to re-read anything it needs from the bridge. That already happens on every load anyway. The restored entries keep the usn they were loaded with. Within one install that is normally the same value the settings would give now.

onSaveInstanceState need not cope with webView being null. onDestroy nulls the field, but the save never comes after onDestroy. A null check there is enough; nothing is written in that case and the next onCreate does a normal load. onDestroy and onBackPressed stay as they are. After a restore, canGoBack reflects the restored history, so back navigation works across the recreation.

An example: the user opens the placement with content type 1 and taps an in-host link to an offer page, then rotates. Today the new activity loads host/placement?...&content_type=1 again, and back leaves the screen. With the change, the offer page comes back, and back returns to the placement page. A Robolectric test should recreate the activity after a second page load and check that the current URL is the second page and that canGoBack is true. A second test should check that a plain launch without a saved bundle still loads the start URL.

@@ -64,10 +64,25 @@
         webView.addJavascriptInterface(new AdPopcornBenefitJsBridge(this, webView), jsInterfaceName);
         setContentView(webView);
 
+        // A recreated screen (rotation, process death) returns to the page and history the user had.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Logger.log(this, logTag, "restore placement history", 3);
+            return;
+        }
+
         String url = host + "/placement?media_key=" + mediaKey + "&usn=" + usn
                 + "&placement_id=" + placementId + "&content_type=" + contentType;
         Logger.log(this, logTag, "load placement : " + url, 3);
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so onCreate can restore it instead of reloading the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
